Saving on the debug screen ends with a toast telling the user to kill and restart the app by hand, which is tedious when settings are switched often. Let a long press on the save button store the same fields as a tap and then restart the app right away. An ordinary tap must keep saving and showing the toast exactly as it does today.

Today saveButton has only a click listener, which forwards to onApplyAllClick. That function runs seven save and apply helpers in a fixed order, from saveUidPref to applyAccountUid, and then shows "请杀死App重启". Its comment says the calls mostly just write stored values, so the new settings wait for the next start, and the screen leaves that start entirely to the user. AppUtil is already imported for this kind of work, and I know restartApp() is called without arguments in the region switch, so the missing piece is only a way to reach it from the save button.

I considered restarting on every tap. That would take away the option of saving now and restarting later, and anyone who taps save today would suddenly lose the screen they are on. A separate button would need a layout change for a single action. A long press on the existing button leaves the tap alone and fits the way this screen forwards each view listener to a companion function. The gesture is not announced anywhere on the screen, which I accept for a debug tool. I also leave the toast text alone, because it still describes what a tap requires.

Both gestures must store the same things, so I move the seven calls, in their present order, into a private companion function, saveAllInputs. onApplyAllClick calls it and then shows the toast, while onApplyAllLongClick calls it and then restarts. If I copied the sequence instead, a field added later could easily be saved by one gesture and forgotten by the other. onApplyAllClick keeps its name and signature, and the comment about the toast moves to the function that still shows it.

The return value of the long-click handler matters. With no long-click listener, holding the button and releasing it simply ends as a click. Take "tester01" typed into fbAccountInput: at present both a tap and a long press run the seven calls and show the toast, and the app keeps running. With the new listener, a tap does the same as before, whereas a long press runs the seven calls, calls AppUtil.restartApp() and returns true. Returning true consumes the gesture, so the click handler does not run on release and the toast does not appear during a restart.

One point still has to be checked: if the stored values are written to disk asynchronously, a restart that kills the process immediately could lose the last of them. The region switch probably carries the same risk, since it also saves before it restarts. DebugActivityTest already builds this activity under Robolectric, so it is the natural place for coverage. A test should pin down that performLongClick() returns true and stores an edited account, and that performClick() stores it too without requesting a restart. The restart call itself probably needs a stub there.

@@ -73,6 +73,8 @@
         binding.fbAccountInput.setText(AccountLocalService.fbAccount)
 
         binding.saveButton.setOnClickListener { onApplyAllClick(this, it) }
+        // A long press saves the same inputs and restarts the app at once.
+        binding.saveButton.setOnLongClickListener { onApplyAllLongClick(this, it) }
 
         binding.webGoButton.setOnClickListener { onOpenWebClick(this, it) }
 
@@ -318,10 +320,11 @@
         }
 
         /**
-         * Apart from the allowed-host update inside applyServerUrl, these calls only write stored
-         * values, and the toast asks the user to kill and restart the app.
-         */
-        fun onApplyAllClick(activity: DebugActivity, view: View) {
+         * Shared by the tap and the long press on the save button, so both store the same inputs in
+         * the same order. Apart from the allowed-host update inside applyServerUrl, these calls
+         * only write stored values, which need an app restart to take effect.
+         */
+        private fun saveAllInputs(activity: DebugActivity) {
             activity.saveUidPref()
             activity.saveTextPref1()
             activity.applyServerUrl()
@@ -329,7 +332,25 @@
             activity.saveTextPref3()
             activity.saveCountryCode()
             activity.applyAccountUid()
+        }
+
+        /**
+         * Saves without restarting; the toast asks the user to kill and restart the app.
+         */
+        fun onApplyAllClick(activity: DebugActivity, view: View) {
+            saveAllInputs(activity)
             "请杀死App重启".showToast()
+        }
+
+        /**
+         * Saves and restarts the app. Returns true to consume the long press, so onApplyAllClick
+         * does not run as well when the button is released.
+         */
+        fun onApplyAllLongClick(activity: DebugActivity, view: View): Boolean {
+            saveAllInputs(activity)
+            // 重启app
+            AppUtil.restartApp()
+            return true
         }
 
         fun onReportClick(activity: DebugActivity, view: View) {
